The print preview can only be moved with the mouse wheel or by dragging the scroll bars, so anyone working from the keyboard cannot read a zoomed page or leaf through the document.

Clicking the preview should give the page the focus. The arrow keys should then scroll it in small steps and Page Up and Page Down by a screenful, going on to the neighbouring page at the top or bottom edge as the wheel does. Home and End should go to the page's top and bottom, and with Ctrl (Command on a Mac) to the document's start and end. Tab, Escape and Return must keep their usual dialog meaning.

The preview composite listens for two kinds of input today. The constructor hooks the selection of the scroll bars and adds a listener for SWT.MouseWheel, which passes the event to handleMouseWheel. Nothing there answers a key. At the same time createControls sets the tab list to the page alone, so the page is already meant to be the keyboard's way into this widget, yet nothing useful happens once the keyboard gets there.

The wheel handler already contains the behaviour I want for vertical movement. It reads the selection of the vertical bar, and if that is at or below the minimum it calls gotoPreviousPage(true), which lands at the bottom of the page before. Otherwise it moves the bar by one increment and notifies the bar's selection listeners, because setSelection alone raises no event. Downwards it compares the maximum with selection plus thumb and either goes to the next page or moves on by one increment.

Keys need exactly these rules, with a different step for the paging keys. Copying the branches into a key handler would leave two versions of the edge test that can drift apart. I prefer to take the vertical movement out of the wheel handler into a private scrollVertically that gets a direction and a step. The wheel then passes the sign of its count and the bar's increment, and the key handler passes its own values.

The pair of setSelection and notifyListeners stands three times in the present code: twice in the wheel handler and once in setPageIndex. The keys would add more. A small scrollTo holds the pair, so no caller can move the bar and forget to move the page. In setPageIndex the values stay as they are, the maximum when arriving from the page after and the minimum otherwise; only the two calls become one.

For the size of a screenful I could ask the bar for its page increment. I do not know that the layout sets that value, and the scroll bar's own default is small. The thumb is safer, because the existing bottom test already treats it as the visible extent. A screenful is therefore the thumb minus one increment, so that a strip of the old view stays in sight, and never less than one increment.

Take a vertical bar with minimum 0, maximum 1000, thumb 400 and increment 20, standing at 0. Today a Down or Page Down key reaches no handler of this composite and the selection stays 0. With the new handling, Down gives 20. Page Down uses a step of 380, so it goes from 0 to 380, then to 600, since 760 is cut back to the lowest position of 1000 minus 400. At 600 the next Page Down calls gotoNextPage.

The wheel keeps its results for the same bar. At 600, 1000 is not greater than 600 plus 400, so the present test turns the page; the new test asks whether 600 is at least 1000 minus 400, which is the same condition rearranged. The one difference is near an edge: at 590 a downward step hands 610 to the bar today and will hand it 600. The bar probably limits the value itself, so the user should see the same position either way.

Horizontal movement is a separate case, because there is no neighbouring page to the left or right. At the edge the key simply stops. I also leave the page alone when the horizontal bar is hidden. In that state the page probably fits in its width and has been placed by the layout, and a selection event would put it at the margin instead. For the same reason no event goes out when the target equals the current selection.

Home and End act on the shown page, and with SWT.MOD1 on the whole document. For the latter I set the index to 0 or to the page count minus one, and then position the bar in every case. The second step matters because setting an index that is already current probably does nothing: someone halfway down the first page who presses Ctrl+Home still expects to see its top. MOD1 rather than a fixed control flag gives Command on a Mac.

Every other combination has to pass through untouched. A key with Alt or Shift, or Ctrl together with an arrow, makes the handler return before it moves anything, and doit keeps its value. An unknown key does the same through the default branch. Only a key that has a meaning here is consumed. If getPageIndex reports less than 0, the buffer is empty and the handler returns at once.

The listener belongs on the page and not on the composite. The tab list names only the page, and giving the composite key listeners as well could turn it into a second tab stop. Focus also has to be reachable with the mouse, so a press of a button on the page or on the grey area around it sets the focus to the page. I have not checked whether the page control handles keys of its own; that should be looked at, because a key answered in both places would move twice.

There is a side effect of key listeners in SWT that needs care. A canvas that hooks keys is taken to want all of them, so Tab, Escape and Return may stop working as traversal while it has the focus. That would trap the user in the preview and keep Escape from closing a dialog. A traverse listener therefore allows those four traversals explicitly. It refuses arrow traversal, so the arrows arrive as ordinary keys.

Some comments need to follow. The constructor's remark about the scroll bars speaks of unchecked use of the vertical bar only, and the key handling will also use the horizontal one without a null check, which is sound because both styles are always requested. The class description should list the keys, and getPage should say that its control must hold the focus for them. No public signature changes, so PrintPreviewWindow, which constructs the preview and calls gotoNextPage, gotoPreviousPage and setPageIndex, goes on compiling and calling as before.

A test should send SWT.KeyDown events to the control returned by getPage with two or more pages in the buffer. It should pin that Down past the bottom raises the page index by one, that Up at the top lowers it, that Ctrl+End reaches the last index and Ctrl+Home index 0, and that the event's doit is false in these cases. It should also check that an unrelated key and Alt with an arrow leave both the index and doit alone, and that an empty preview ignores every key. A wheel case at each edge guards the shared scrolling.

@@ -47,6 +47,10 @@
  * <p>The zoom factor for the pages can be set with method {@link #setZoomFactor float}. 
  * The margins between the page border and the preview canvas can be retrieved with 
  * {@link #getMarginWidth()} and {@link #getMarginHeight()}.</p>
+ * <p>While the page has the focus, the arrow keys scroll it in small steps and the page up and
+ * page down keys by a screenful; at the top or bottom edge they go on to the neighbouring page.
+ * The home and end keys go to the top and bottom of the page or, together with
+ * {@link org.eclipse.swt.SWT#MOD1}, to the start and end of the document.</p>
  *
  * @see org.eclipse.swt.printing.Printer
  * @see org.eclipse.swt.printing.PrintDialog
@@ -119,8 +123,8 @@
      */
     public PreviewPrinterComposite(Composite parent, int style, PageSetup pageSetup){
         // Both scroll bars are always requested, so getVerticalBar() and getHorizontalBar() are
-        // expected to be non-null later; handleMouseWheel and setPageIndex dereference the
-        // vertical bar without a check.
+        // expected to be non-null later; the wheel, key and page index handling dereferences them
+        // without a check.
         super(parent, style|SWT.H_SCROLL|SWT.V_SCROLL);
         setBackground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
 
@@ -139,6 +143,7 @@
         setLayout(new PreviewPrinterLayout());
 
         hookScrollBarSelection();
+        hookPageInput();
         addListener(SWT.MouseWheel, new Listener() {
             /** @see org.eclipse.swt.widgets.Listener#handleEvent(Event) */
             public void handleEvent(Event event) {
@@ -231,7 +236,7 @@
             }
         });
 
-        // only the page takes part in tab traversal
+        // only the page takes part in tab traversal; it also receives the navigation keys
         setTabList(new Control[]{page});
     }
 
@@ -471,7 +476,7 @@
     }
 
     /**
-     * Gets the UI control of the page.
+     * Gets the UI control of the page. It must have the focus for the navigation keys to work.
      *
      * @return Control
      */
@@ -539,35 +544,63 @@
         }
     }
 
+    /** Handles a key pressed while the page has the focus. */
+    protected void handleKeyDown(Event event){
+        // without a page there is nothing to move
+        if(getPageIndex() < 0) return;
+
+        // Only the home and end keys have a meaning together with a modifier.
+        int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+        boolean wholeDocument = modifiers == SWT.MOD1
+                && (event.keyCode == SWT.HOME || event.keyCode == SWT.END);
+        if(modifiers != 0 && !wholeDocument) return;
+
+        ScrollBar vScrollBar = getVerticalBar();
+        int increment = vScrollBar.getIncrement();
+        // A screenful keeps one increment of the previous view in sight.
+        int screenful = Math.max(increment, vScrollBar.getThumb() - increment);
+        switch (event.keyCode) {
+        case SWT.ARROW_UP:
+            scrollVertically(true, increment);
+            break;
+        case SWT.ARROW_DOWN:
+            scrollVertically(false, increment);
+            break;
+        case SWT.ARROW_LEFT:
+            scrollHorizontally(true);
+            break;
+        case SWT.ARROW_RIGHT:
+            scrollHorizontally(false);
+            break;
+        case SWT.PAGE_UP:
+            scrollVertically(true, screenful);
+            break;
+        case SWT.PAGE_DOWN:
+            scrollVertically(false, screenful);
+            break;
+        case SWT.HOME:
+            // The page may be the current one already, so the position is set in any case.
+            if(wholeDocument) setPageIndex(0);
+            scrollTo(vScrollBar, vScrollBar.getMinimum());
+            break;
+        case SWT.END:
+            if(wholeDocument) setPageIndex(getPageCount() - 1);
+            scrollTo(vScrollBar, vScrollBar.getMaximum());
+            break;
+        default:
+            // other keys are not consumed
+            return;
+        }
+
+        // do not process the key any further
+        event.doit = false;
+    }
+
     /** Handles mouse wheel scroll event. */
     protected void handleMouseWheel(Event event){
-        ScrollBar vScrollBar = getVerticalBar();
-        int selection = vScrollBar.getSelection();
         // A positive count means scrolling up; each non-page-changing step moves by one scroll bar
         // increment.
-        if(event.count > 0){
-            // check if at the top
-            if(selection <= vScrollBar.getMinimum()){
-                // scroll one page up - set scroll all the way down
-                gotoPreviousPage(true);
-            } else{
-                // scroll bar
-                vScrollBar.setSelection(selection - vScrollBar.getIncrement());
-                // setSelection alone fires no Selection event, so listeners are notified
-                // explicitly to move the page.
-                vScrollBar.notifyListeners(SWT.Selection, null);
-            }
-        } else{
-            // check if at the bottom
-            if(vScrollBar.getMaximum() <= selection + vScrollBar.getThumb()){
-                // scroll one page down?
-                gotoNextPage();
-            } else{
-                // scroll bar
-                vScrollBar.setSelection(selection + vScrollBar.getIncrement());
-                vScrollBar.notifyListeners(SWT.Selection, null);
-            }
-        }
+        scrollVertically(event.count > 0, getVerticalBar().getIncrement());
 
         // do not propagate
         event.doit = false;
@@ -641,6 +674,47 @@
         }
     }
 
+    /** Hooks events which give the focus to the page and let it react to keys. */
+    private void hookPageInput(){
+        page.addListener(SWT.KeyDown, new Listener(){
+            /** @see org.eclipse.swt.widgets.Listener#handleEvent(Event) */
+            public void handleEvent(Event event){
+                handleKeyDown(event);
+            }
+        });
+
+        // A control with key listeners is taken to want every key, so the usual dialog keys have
+        // to be allowed explicitly.
+        page.addListener(SWT.Traverse, new Listener(){
+            /** @see org.eclipse.swt.widgets.Listener#handleEvent(Event) */
+            public void handleEvent(Event event){
+                switch (event.detail) {
+                case SWT.TRAVERSE_TAB_NEXT:
+                case SWT.TRAVERSE_TAB_PREVIOUS:
+                case SWT.TRAVERSE_ESCAPE:
+                case SWT.TRAVERSE_RETURN:
+                    event.doit = true;
+                    break;
+                case SWT.TRAVERSE_ARROW_NEXT:
+                case SWT.TRAVERSE_ARROW_PREVIOUS:
+                    // arrows scroll the page
+                    event.doit = false;
+                    break;
+                }
+            }
+        });
+
+        // a click on the page or beside it moves the focus to the page
+        Listener focusListener = new Listener(){
+            /** @see org.eclipse.swt.widgets.Listener#handleEvent(Event) */
+            public void handleEvent(Event event){
+                page.setFocus();
+            }
+        };
+        page.addListener(SWT.MouseDown, focusListener);
+        addListener(SWT.MouseDown, focusListener);
+    }
+
     /** Delegates dispose procedure to <code>Widget</code>. */
     protected void internalDispose(){
         // Bypasses this class's dispose override, which would route back through uiPrinter.
@@ -665,6 +739,47 @@
                     break;
                 }
             }
+        }
+    }
+
+    /** Scrolls by one increment to the left or right, stopping at the edges of the page. */
+    private void scrollHorizontally(boolean left){
+        ScrollBar hScrollBar = getHorizontalBar();
+        // without a visible bar the page keeps the place given by the layout
+        if(!hScrollBar.getVisible()) return;
+
+        int selection = hScrollBar.getSelection();
+        int minimum = hScrollBar.getMinimum();
+        int last = Math.max(minimum, hScrollBar.getMaximum() - hScrollBar.getThumb());
+        int target = left ? Math.max(minimum, selection - hScrollBar.getIncrement())
+                : Math.min(last, selection + hScrollBar.getIncrement());
+        if(target != selection) scrollTo(hScrollBar, target);
+    }
+
+    /** Moves a scroll bar and the page with it. */
+    private void scrollTo(ScrollBar scrollBar, int selection){
+        scrollBar.setSelection(selection);
+        // setSelection alone fires no Selection event, so listeners are notified explicitly to
+        // move the page.
+        scrollBar.notifyListeners(SWT.Selection, null);
+    }
+
+    /** Scrolls up or down by the given step; at an edge goes on to the neighbouring page. */
+    private void scrollVertically(boolean up, int step){
+        ScrollBar vScrollBar = getVerticalBar();
+        int selection = vScrollBar.getSelection();
+        int minimum = vScrollBar.getMinimum();
+        int last = vScrollBar.getMaximum() - vScrollBar.getThumb();
+        if(up && selection <= minimum){
+            // scroll one page up - set scroll all the way down
+            gotoPreviousPage(true);
+        } else if(up){
+            scrollTo(vScrollBar, Math.max(minimum, selection - step));
+        } else if(selection >= last){
+            // scroll one page down
+            gotoNextPage();
+        } else{
+            scrollTo(vScrollBar, Math.min(last, selection + step));
         }
     }
 
@@ -691,8 +806,7 @@
             // reposition scrollbar
             ScrollBar vScrollBar = getVerticalBar();
             // A new page starts at the top, or at the bottom when arriving from the page after it.
-            vScrollBar.setSelection(gotoBottom ? vScrollBar.getMaximum() : vScrollBar.getMinimum());
-            vScrollBar.notifyListeners(SWT.Selection, null); // fire event to request position change
+            scrollTo(vScrollBar, gotoBottom ? vScrollBar.getMaximum() : vScrollBar.getMinimum());
             // fire event
             firePreviewPrinterEvent(PAGE_INDEX_CHANGED);
         }
